The contour tool's Italian tooltips for curvature radius, breaking a closed contour, node insertion and deletion, erasing and the radius display embed carriage returns to force a second line. A host that shows these texts on a single line, such as a status bar or a plain list, gets stray control characters and doubled spaces. The Italian set should be loadable either with those breaks or as clean one-line texts. The current behaviour stays the default.

Today `init(StringTable)` writes every Italian string straight into the table. Seven tooltips are built with an embedded "\r": the two curvature-radius edits, the break-in, insert-node, delete-node and erase buttons, and the show-radius checkbox. The break is hard-coded in each literal, and its spacing is uneven. Some have a space on both sides, as in "contorno \r < sulla testiera". Others have a space only before it, as in "contorno \r< sulla tastiera". A host that can render a tooltip over two lines is fine with this. A host that needs the same text on one line can only undo the break itself, and every host would have to repeat that cleanup.

I want the caller to choose. `init(StringTable)` keeps its signature and behaviour and delegates to a new `init(StringTable, boolean multiLine)` with `true`. Existing callers get exactly the strings they get today. That includes the language host's `case "410"` and the test that collects `CompositeContour0410::init` as a `Consumer<StringTable>`. The method reference still resolves, because only the one-argument overload fits `accept`.

I could keep a second, single-line copy of each tooltip literal. That would double the texts that have to stay in step with the English set, and the two copies would drift, as the typo-prone key hints already suggest. I prefer to derive the single-line form from the existing literal. A small private helper returns the text unchanged when `multiLine` is true. Otherwise it replaces each carriage return, together with at most one space on either side, by a single space. The regex " ?\r ?" covers both spacing styles found in these literals. It uses only `String.replaceAll` from the standard library. The helper is private, so nothing outside depends on its name.

Two examples. For the erase button the literal is "cancella l'intero contorno \r< sulla tastiera \"Backspace\" >". With `multiLine` true, or through the old one-argument call, it comes out byte for byte as now. With false it becomes "cancella l'intero contorno < sulla tastiera \"Backspace\" >". For the black-handle radius, "raggio di curvatura \r definita da agganci neri" becomes "raggio di curvatura definita da agganci neri" with a single space, not three characters of whitespace.

Only the seven carriage-return tooltips go through the helper. The captions, labels, the other tooltips and the status prompts have no breaks, so they stay as they are. I leave existing spellings untouched, including "testiera". Correcting wording is a separate matter, and the multi-line default has to stay identical. The comment above the split texts currently says only that carriage returns split them, here with spaces around them. It needs to mention that the caller can flatten them. The method also gets a short javadoc explaining the flag.

A test should check that `init(table)` and `init(table, true)` fill the table identically. It should also check that after `init(table, false)` none of the seven tooltip IDs contains "\r" or a double space, while a break-free string such as `IDS_CAPTION` reads "disegno contorno" in both modes. The sibling language classes probably carry the same embedded breaks. This change covers only the Italian set; the others can follow the same pattern separately.

@@ -4,7 +4,16 @@
  */
 class CompositeContour0410 extends CCStrings {
 
+	/** Loads the Italian strings with their carriage-return line breaks. */
 	public static void init(StringTable strTable) {
+		init(strTable, true);
+	}
+
+	/**
+	 * Loads the Italian strings; when multiLine is false, the tooltips that are split by
+	 * carriage returns are put as single lines, with one space where each break was.
+	 */
+	public static void init(StringTable strTable, boolean multiLine) {
 		
 		strTable.putString(IDS_CAPTION,"disegno contorno");
 		
@@ -35,16 +44,17 @@
 		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_CS,"segmento contorno - sezione conica");
 		
 		strTable.putString(IDS_LABEL_CURVRAD,"raggio di curvatura");
-		// Carriage returns split these texts, here with spaces around them.
-		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,"raggio di curvatura \r definita da agganci blu");
-		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUS,"raggio di curvatura \r definita da agganci neri");
+		// Carriage returns split these texts, here with spaces around them;
+		// tooltipText flattens them to one line when multiLine is false.
+		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,tooltipText("raggio di curvatura \r definita da agganci blu", multiLine));
+		strTable.putString(IDS_TOOLTIP_EDIT_CRADIUS,tooltipText("raggio di curvatura \r definita da agganci neri", multiLine));
 		
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN,"interruzione contorno chiuso \r nel nodo indicato");
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN,tooltipText("interruzione contorno chiuso \r nel nodo indicato", multiLine));
 		// Key hints keep the quoted key names used in the English set.
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE,"inserisci nodo nel contorno \r < sulla testiera \"+\" >");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,"cancella nodo dal contorno \r< sulla tastiera \"-\" >");
-		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,"cancella l'intero contorno \r< sulla tastiera \"Backspace\" >");
-		strTable.putString(IDS_TOOLTIP_CHECKBOX_SHOWRADIUS,"abilita/disabilita valutazione \r dei raggi di curvatura");
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE,tooltipText("inserisci nodo nel contorno \r < sulla testiera \"+\" >", multiLine));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,tooltipText("cancella nodo dal contorno \r< sulla tastiera \"-\" >", multiLine));
+		strTable.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,tooltipText("cancella l'intero contorno \r< sulla tastiera \"Backspace\" >", multiLine));
+		strTable.putString(IDS_TOOLTIP_CHECKBOX_SHOWRADIUS,tooltipText("abilita/disabilita valutazione \r dei raggi di curvatura", multiLine));
 		
 		// Prompts 39 to 43 match the English prompt set one for one.
 		strTable.putString(IDS_STATUS_PLACEKNOT,"mettere nodo");
@@ -53,4 +63,15 @@
 		strTable.putString(IDS_STATUS_PLACENEWKNOT,"imposta posizione nuovo nodo");
 		strTable.putString(IDS_STATUS_DELKNOT,"seleziona nodo da cancellare");		
 	}
+
+	/**
+	 * Returns text as it is when multiLine is true; otherwise each carriage return, with
+	 * at most one space on either side, becomes a single space.
+	 */
+	private static String tooltipText(String text, boolean multiLine) {
+		if (multiLine) {
+			return text;
+		}
+		return text.replaceAll(" ?\r ?", " ");
+	}
 } // class CompositeContour0410
